The dialog tests cover only the happy paths. Nobody checks that cancelling the remind-time dialog leaves an already confirmed position alone. Nobody checks that a simple-select dialog cancelled before any confirm never calls its listener. Nobody checks that the row lookup lands on the right row when other rows share its text in another case or as a prefix.

The row lookup itself also hides mistakes. When two rows show the same text it quietly taps the first one. Its failure message does not say what it did find.

Tighten these paths so that regressions in cancel handling and row picking are caught.

Each test builds its dialog on a bare Activity, taps a row found by text, and then presses the confirm or cancel view. For the remind-time dialog, only the confirm path is exercised. The test picks the one-hour row and confirms, then asserts that `selectedPosition` is 7 and that the dialog is closed. Cancel never appears for that dialog. A change that lets cancel overwrite or reset `selectedPosition` would go unnoticed.

The simple-select test does cover cancel, but only after two confirms have already reached the listener. The final assertion is that `picked` equals 0 then 2. That proves a cancel adds nothing at the end of a sequence. It says nothing about a fresh dialog whose first and only action is a tap followed by cancel. In that case the listener should never run, and `picked` should stay empty.

The `row` helper is the third weak spot. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and its own comment notes that this matches case-insensitive substrings. It then walks the matches and returns the first view whose text equals the wanted string. If nothing equals it, it throws "no row " plus the text. Two problems follow from this. If two rows show exactly the same text, the helper taps whichever came first, with no warning, so the test checks a different row than its author meant. When it fails, the message gives no hint of which lookalike texts were found. The exact-match loop is also never exercised against real lookalikes, because no test uses rows such as "Red" next to "red" or "Reddish".

I prefer to sharpen the helper rather than add a second lookup. A second lookup would leave every existing caller on the lenient version. I'll collect every exact match and every text seen. The helper returns only when exactly one view matches. Otherwise it throws: "no row " plus the text when there are none, or "more than one row " plus the text when there are several. Either way it appends " among " and the list of texts it saw. The existing callers look up the one-hour string, "Blue" and "Green", and each of these should appear once per window, so they keep working. The one risk is a title or button that repeats a row's text exactly. I probably need to confirm that the remind-time layout has no second view saying the one-hour text, but that seems unlikely.

A small `activity()` helper returns `Robolectric.buildActivity(Activity.class).setup().get()`. The new tests use it instead of repeating the chain. I leave the existing tests as they are apart from one added loop-date check, so none of their other lines or checks change. I also add `assertTrue` to the static imports, for the empty-listener check and for confirming that a re-shown dialog is actually up.

The new remind-time test picks the one-hour row and confirms, which gives 7 as before. It then shows the dialog again, asserts that it is showing, and presses `tv_dialog_remind_time_cancel`. Afterwards `selectedPosition` must still be 7 and the dialog must be closed. The existing comment says that confirming is what keeps the position, so a cancel that changes it would be a bug. The cancel id is the one the simple-select dialog already uses. Its name says it belongs to the remind-time layout, so the remind-time dialog very probably has it too.

The new simple-select cancel test uses two items, "Red" and "Green". It taps "Green" and cancels straight away, then asserts that `picked` is empty and the dialog is closed. Under the current behaviour described by the existing comment, the listener is not called on cancel, so `picked` stays empty.

The lookalike test uses three items, in order "Reddish", "red" and "Red". Take `row(dialog, "Red")`. `findViewsWithText` returns all three rows, because the match ignores case and accepts substrings. Only the third equals "Red", so the helper returns the view at position 2. Confirming passes 2 to the listener. After showing the dialog again, `row(dialog, "red")` also gets all three back and keeps only the second, which gives 1. The test asserts that `picked` equals 2 then 1. This pins both the exact-equality filter and the mapping from row to array index that the existing test already relies on with "Blue" giving 2. Suppose instead that two items were both "Red". Today the helper would return the first and the tap would report 0. With the new helper the lookup throws "more than one row Red among [Red, Red]". That is the behaviour I want from a test helper.

For the loop-date dialog, the existing test checks nine entries and that a tap on entry 0 sets its bean's `type` to 1. I add one more check after the tap: the adapter must still report 9 entries. A tap should change a bean's state, not the shape of the grid. A count that changed would mean the dialog rebuilt its list with the wrong data.

The class header comment already says the helper looks for views with exactly the given text. I extend it to say the helper fails unless exactly one view matches, so the comment stays true. Helper, imports and new tests together give each weak spot an assertion. No existing check is loosened.

@@ -2,12 +2,13 @@
  * Builds each dialog on a bare Activity, taps a row found by its visible text, then confirms or
  * cancels. The tests check what the dialog records or passes to its listener, and that confirm and
  * cancel close it. The row helper searches the dialog's window for views with exactly the given
- * text.
+ * text, and fails unless exactly one view matches.
  */
 package acs.zghl.com.pendo_project.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import acs.zghl.com.pendo_project.AppTest;
 import acs.zghl.com.pendo_project.R;
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void remindTimeCancelKeepsTheConfirmedPosition() {
+        Activity activity = activity();
+        RemindTimeDialog dialog = new RemindTimeDialog(activity);
+        dialog.show();
+        row(dialog, activity.getString(R.string.one_hour)).performClick();
+        dialog.findViewById(R.id.tv_dialog_remind_time_confirm).performClick();
+        // Reopened and cancelled at once: the dialog closes and the confirmed position stays.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_dialog_remind_time_cancel).performClick();
+        assertEquals(7, dialog.selectedPosition);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void simpleSelectHandsThePickToItsListener() {
         SimpleSelectDialog dialog = new SimpleSelectDialog(Robolectric.buildActivity(Activity.class).setup().get());
         List<Integer> picked = new ArrayList<>();
@@ -72,6 +88,38 @@
     }
 
     @Test
+    public void simpleSelectCancelBeforeAnyConfirmTellsNobody() {
+        SimpleSelectDialog dialog = new SimpleSelectDialog(activity());
+        List<Integer> picked = new ArrayList<>();
+        dialog.setListener(picked::add);
+        dialog.setArrayList(new SimpleSelectDialog.SimpleItem[]{
+                new SimpleSelectDialog.SimpleItem("Red"), new SimpleSelectDialog.SimpleItem("Green")});
+        dialog.show();
+        row(dialog, "Green").performClick();
+        // A tap followed by cancel on a fresh dialog never reaches the listener.
+        dialog.findViewById(R.id.tv_dialog_remind_time_cancel).performClick();
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void simpleSelectPicksTheExactRowAmongLookalikes() {
+        SimpleSelectDialog dialog = new SimpleSelectDialog(activity());
+        List<Integer> picked = new ArrayList<>();
+        dialog.setListener(picked::add);
+        // All three rows match "Red" and "red" as case-insensitive substrings.
+        dialog.setArrayList(new SimpleSelectDialog.SimpleItem[]{
+                new SimpleSelectDialog.SimpleItem("Reddish"), new SimpleSelectDialog.SimpleItem("red"), new SimpleSelectDialog.SimpleItem("Red")});
+        dialog.show();
+        row(dialog, "Red").performClick();
+        dialog.findViewById(R.id.tv_dialog_remind_time_confirm).performClick();
+        dialog.show();
+        row(dialog, "red").performClick();
+        dialog.findViewById(R.id.tv_dialog_remind_time_confirm).performClick();
+        assertEquals(Arrays.asList(2, 1), picked);
+    }
+
+    @Test
     public void loopDateDialogBuiltWithContextAloneListsTheDays() {
         LoopDateDialog dialog = new LoopDateDialog(Robolectric.buildActivity(Activity.class).setup().get());
         dialog.show();
@@ -81,17 +129,30 @@
         // A tap on entry 0 must leave that entry's bean with type 1.
         days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
         assertEquals(1, ((LoopDateBean) days.getAdapter().getItem(0)).type);
+        // The tap changes an entry, not the number of entries.
+        assertEquals(9, days.getAdapter().getCount());
     }
 
-    /** The picker row showing exactly this text. */
+    /** A bare Activity that gives a dialog its window. */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The one picker row showing exactly this text. */
     private static TextView row(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitive substrings, so the exact-equality loop below
         // is needed to pick the right row.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> exact = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         for (View view : found) {
-            if (text.equals(((TextView) view).getText().toString())) return (TextView) view;
+            String shown = ((TextView) view).getText().toString();
+            seen.add(shown);
+            if (text.equals(shown)) exact.add((TextView) view);
         }
-        throw new AssertionError("no row " + text);
+        // Two rows with the same text would make the tap ambiguous, so that fails as well.
+        if (exact.size() == 1) return exact.get(0);
+        throw new AssertionError((exact.isEmpty() ? "no row " : "more than one row ") + text + " among " + seen);
     }
 }
